The dialog content always ends with a dismiss row under the caller's content. A dialog that brings its own buttons, or must be answered before it closes, gets a stray close control. Let callers leave that row out, while existing callers keep it.

After the caller's content runs, invoke goes straight on to set up the row that holds the dismiss control. Nothing the constructor takes can stop that: it accepts the content, the flags and the dismiss callback, and none of them says whether the row is wanted. A confirmation dialog with its own answer buttons therefore also shows a close control that bypasses them.

I want an explicit boolean captured next to the other constructor values. Passing a do-nothing callback would not help, since the control would still be drawn and simply seem broken. Borrowing a bit from $flags is worse, because that integer carries change bits, as the shift and mask on the content call show. The three-argument constructor stays and delegates with true, so code that builds this class today compiles and gets the row as before.

The check belongs right after the content call and before any of the row's values are prepared. By the class comment, the row's groups are opened by SportModeHelper.rememberBoxPolicy, which belongs to the row work that follows, so returning at this point leaves none of them open. Hiding just the icon later on would still leave a row with a blank control taking up space. The class comment says a row always follows the content, so it needs a sentence about the exception. If a caller flips the choice between compositions, the runtime should probably drop or insert the row's group as it does for any conditional content, but that is worth checking.

Take flags of 3072. The content receives (3072 >> 9) & 14, which is 6, and the row follows; that is the only outcome today. With the new choice set to true, or with the three-argument constructor, the result is the same. With false, the content still receives 6 and invoke returns with no row. A test should pin down both outcomes, and that the content runs exactly once in each.

@@ -2,7 +2,8 @@
  * Draws the inside of the dialog box. It first runs the caller's content, then opens a row and
  * places an i1_2.a control in it that takes the dismiss callback and a CloseButtonContent icon.
  * The row's groups are opened by SportModeHelper.rememberBoxPolicy, and the node is created or
- * reused here before the row content is emitted.
+ * reused here before the row content is emitted. When $showDismissRow is false the row is left out
+ * and only the caller's content is drawn.
  */
 package app.dialog;
 
@@ -21,12 +22,19 @@
     public final Function2<Composer, Integer, Unit> $content;
     public final int $flags;
     public final Function0<Unit> $onDismiss;
+    public final boolean $showDismissRow;
 
     public DialogContentColumn(Function2<? super Composer, ? super Integer, Unit> content, int flags, Function0<Unit> onDismiss) {
+        this(content, flags, onDismiss, true);
+    }
+
+    // Pass false for showDismissRow when the content brings its own way to close the dialog.
+    public DialogContentColumn(Function2<? super Composer, ? super Integer, Unit> content, int flags, Function0<Unit> onDismiss, boolean showDismissRow) {
         super(2);
         this.$content = (Function2<Composer, Integer, Unit>) content;
         this.$flags = flags;
         this.$onDismiss = onDismiss;
+        this.$showDismissRow = showDismissRow;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -40,6 +48,10 @@
         // (flags >> 9) & 14 moves the content's change bits out of its 7168 slot so the content
         // gets its own change state.
         this.$content.invoke(composer, Integer.valueOf((this.$flags >> 9) & 14));
+        // Return before any of the row's groups are opened, so there is nothing to close here.
+        if (!this.$showDismissRow) {
+            return;
+        }
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.h_2.d(androidx.compose.ui.Modifier.Companion.c);
         w.d_2.i arrangement = w.d_2.a;
         w0.b_2.b_3 alignment = w0.a_2.a_3.j;
